The login flow behind `start` should not be able to strand the user. Today a missing interstitial agent throws out of the launched coroutine, a fetch that never completes leaves the screen waiting forever, one empty fetch abandons the login screen, and calling `start` twice runs two flows side by side. Waiting for the agent and fetching the screen should both be time-limited, and a transient fetch failure should get one more try. Any remaining failure should reach the existing fallback flow. A newer `start` should replace the older one, and the UI should be able to observe progress.

`start` stores the activity and launches `startLogin`, which does three things in a row. It waits for a `ClInterstitialAgent`, fetches the "loginMobile" hook, and passes that hook to `agent.tryShow`. The fallback flow is meant to catch whatever goes wrong, but it only covers part of this sequence, and only failures that actually arrive as exceptions.

The first hole is the agent lookup. `waitForAgent` is called before the `try`, so a null result throws `IllegalStateException("Failed getting InterstitialAgent")` straight out of the launched coroutine. `ClcsLoginActivity` passes its `lifecycleScope`, and nothing in `start` catches the exception, so it ends up in the uncaught exception path instead of `navigateFallbackFlow`. The lookup belongs inside the `try`, where the generic catch already wraps exceptions in a `ClcsError` for the "login" component.

The second hole is time. Neither the wait nor the fetch has a limit here, so if either one suspends indefinitely, no exception is ever thrown and the fallback never runs. I put `withTimeout` around each of them separately: 15,000 ms for the agent, because platform start-up is probably the slower step on a cold launch, and 10,000 ms for each fetch. A single limit for the whole flow would be simpler, but a slow platform start would then use up the time meant for the fetch.

`withTimeout` has a trap in this function. It throws `TimeoutCancellationException`, which is a `CancellationException`, and the existing handler rethrows those. A plain time limit would therefore end the coroutine silently and leave the user exactly where they are now. I catch the timeout next to each `withTimeout` call and turn it into an `IllegalStateException`, so that only real cancellation reaches the rethrowing branch. This also covers a timeout raised inside the agent's own fetch, which today ends the flow without a fallback.

The third weakness is that a single failed fetch is final. The hook lookup treats null as a failed fetch, and on a phone one lost request is an ordinary event. I allow two attempts with a pause of 1,000 ms between them. More attempts would raise the success rate slightly, but the user is waiting in front of an empty login, and the fallback flow is a usable alternative. In the worst case the fetch stage takes 10,000 + 1,000 + 10,000 ms, or 21 seconds.

Not every failure deserves a second attempt. A null result, a timeout and an `IOException` can all be transient, so they are retried. A `ClcsError` is a classified answer, and a result that is not a `Screen` fails the cast with `ClassCastException`; neither is likely to change one second later. Those two propagate from the first attempt and reach the same catch branches as today, so the error handler still receives a `ClcsError` unchanged and anything else wrapped as `OtherComponentIssue`.

Take a fetch that returns null once and a valid screen the next time. The present code throws `IllegalStateException("Failed fetching login hook")` on the first null, reports it and navigates to the fallback. The new code moves to `Fetching(1)`, waits 1,000 ms, moves to `Fetching(2)`, gets the screen and calls `tryShow`. If the second result is null as well, the same message is thrown, wrapped and reported once, and the fallback is entered once.

Take next a fetch that never completes. Today `startLogin` stays suspended for as long as the scope lives. With the new code the first attempt ends after 10,000 ms and the second after another 10,000 ms. The handler then receives a `ClcsError` whose cause says "Timed out fetching login hook", and the user lands in the fallback flow.

Waiting up to 36 seconds in total, agent included, is only acceptable if the UI can say that something is happening. This class already publishes `validation` and `alerts` as flows for the UI to collect, so I follow that pattern with a `loginState` flow. It separates waiting for the agent, fetching with the attempt number, showing, and having fallen back with the error. An `isLoading` property spares a collector from listing the two waiting states itself. I considered a bare boolean, but it could not tell "not started" from "fell back".

`Showing` is set just before `tryShow`, not after it. I do not know whether `tryShow` returns once the screen is up or only when it closes, and that still has to be checked; setting the state beforehand is correct either way. The state therefore means that the screen has been handed to the coordinator. If `tryShow` throws an ordinary exception, the state moves on to `FellBack`. For the same reason `tryShow` stays outside every time limit, since a limit might otherwise close a login screen the user is typing into.

Calling `start` twice today launches two independent coroutines, and both can show a screen or navigate to the fallback. Now that a run can last longer, this overlap matters more. I keep the `Job` and cancel it before launching the next one. Ignoring the second call would be the other choice, but the newer call carries the newer `FragmentManager`, so the newer run should win.

Cancellation is cooperative, so a replaced run could still reach its failure path, for example when its last attempt times out just as it is cancelled. `fallBack` therefore checks `currentCoroutineContext().ensureActive()` before it reports or navigates. The plain name `coroutineContext` would be wrong there, because inside this class it resolves to the property that delegates to the injected scope. That scope is still active when only the older job has been cancelled.

The existing caller needs no change: `InterstitialsImpl(this, lifecycleScope)` and `start(this, supportFragmentManager)` keep their signatures. On a good connection the first fetch returns a screen and goes to `tryShow` with the same arguments. The visible differences are the later fallback for transient failures, the fallback where a missing agent used to throw, and the replacement of an older run. A platform that needs more than 15,000 ms to provide the agent now falls back where it would eventually have succeeded, which I accept as the price of a bounded wait.

Tests should use virtual time with fake agents and a fake navigator. They should pin down null then screen, null twice, a fetch that never completes, a `ClcsError` that causes exactly one fetch, and a missing agent that ends in one fallback. A cancelled scope must neither report nor navigate. A second `start` during the first fetch must leave one active run, and the sequence of `loginState` values should be asserted for both the successful and the failing case.

@@ -1,9 +1,11 @@
 /*
  * Connects a server-driven interstitial coordinator to the Android host, serving as its effect
  * handler, full-page presenter, reCAPTCHA provider and error handler. start keeps a weak reference
- * to the activity and launches startLogin, which fetches the login screen from the interstitial
- * agent and shows it through the coordinator, falling back to the navigator on any
- * non-cancellation failure. Effects coming back from screens become navigator calls, toasts or a
+ * to the activity and launches startLogin, replacing a run that is still active. startLogin waits
+ * a limited time for the interstitial agent, fetches the login screen from it with a limited
+ * number of attempts and shows the screen through the coordinator, falling back to the navigator
+ * on any non-cancellation failure. The progress of that run is published on loginState.
+ * Effects coming back from screens become navigator calls, toasts or a
  * sign-in through the user agent. Full pages are published on validation and alerts on alerts for
  * the UI to collect, and initRecaptcha must succeed before fetchRecaptchaToken can return a token.
  */
@@ -44,12 +46,18 @@
 import com.netflix.mediaclient.StatusCode
 import com.netflix.cl.model.TrackingInfo
 import com.netflix.mediaclient.util.PreferenceUtils
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,6 +78,27 @@
 private const val TAG = "nf_Interstitials"
 
 /**
+ * How long the login flow waits for the platform to provide the interstitial agent. It is longer
+ * than the fetch limit because the platform may still be starting up.
+ */
+private const val LOGIN_AGENT_TIMEOUT_MS = 15_000L
+
+/**
+ * Limit for a single attempt at fetching the login screen.
+ */
+private const val LOGIN_FETCH_TIMEOUT_MS = 10_000L
+
+/**
+ * Total number of attempts at fetching the login screen, the first one included.
+ */
+private const val LOGIN_FETCH_ATTEMPTS = 2
+
+/**
+ * Pause between two attempts at fetching the login screen.
+ */
+private const val LOGIN_RETRY_DELAY_MS = 1_000L
+
+/**
  * Acting as a CoroutineScope through the injected scope's context means the image-loading async
  * blocks below run in, and are cancelled with, that scope.
  */
@@ -106,6 +135,10 @@
      * Set only by a successful initRecaptcha and read by fetchRecaptchaToken.
      */
     private var recaptchaClient: RecaptchaTasksClient? = null
+    /**
+     * The login run launched by the latest start, kept so that the next start can cancel it.
+     */
+    private var loginJob: Job? = null
 
     /**
      * Holds only the latest full page, starting as null; dismissFullPage does not reset it.
@@ -118,6 +151,13 @@
      */
     private val _alerts = MutableSharedFlow<Effect.ErrorHandling.Alert>(replay = 1)
     val alerts = _alerts.asSharedFlow()
+
+    /**
+     * Progress of the latest login run. A StateFlow, so a collector that subscribes late sees the
+     * current step at once.
+     */
+    private val _loginState = MutableStateFlow<LoginState>(LoginState.Idle)
+    val loginState = _loginState.asStateFlow()
 
     val coordinator: InterstitialCoordinator = InterstitialCoordinator(
         this,
@@ -143,11 +183,14 @@
 
     /**
      * Call this before effects that need the activity, such as toasts or reCAPTCHA setup; the
-     * login flow runs in the injected scope.
+     * login flow runs in the injected scope. Calling it again cancels a login run that is still
+     * active and starts over with the new activity and fragment manager.
      */
     fun start(activity: Activity, fragmentManager: FragmentManager) {
         activityRef = WeakReference(activity)
-        scope.launch {
+        // Two runs side by side could both show a screen or both enter the fallback flow.
+        loginJob?.cancel()
+        loginJob = scope.launch {
             startLogin(fragmentManager)
         }
     }
@@ -239,19 +282,14 @@
     }
 
     private suspend fun startLogin(fragmentManager: FragmentManager) {
-        // A missing agent throws outside the try below, so it escapes the launched coroutine
-        // instead of reaching the fallback flow.
-        val agent = NetflixPlatformProvider.waitForAgent(ClInterstitialAgent::class.java)
-            ?: throw IllegalStateException("Failed getting InterstitialAgent")
         try {
-            // A null result throws IllegalStateException, and a non-Screen result fails the cast
-            // with ClassCastException; both land in the generic catch and trigger the fallback.
-            val hook = agent.fetch(
-                "loginMobile",
-                null,
-                collectProfileMetrics(null),
-            ) as Screen?
-                ?: throw IllegalStateException("Failed fetching login hook")
+            // Both steps report a failure or an expired time limit as an ordinary exception, so
+            // it lands in one of the catches below and triggers the fallback.
+            val agent = awaitAgent()
+            val hook = fetchLoginScreen(agent)
+            // Set before tryShow, so the state does not depend on when tryShow returns. The call
+            // has no time limit, because the user may already be interacting with the screen.
+            _loginState.value = LoginState.Showing
             agent.tryShow(
                 coordinator,
                 hook,
@@ -265,18 +303,29 @@
         } catch (cause: ClcsError) {
             // ClcsError is forwarded unchanged; other exceptions are wrapped below as a login
             // component issue so the handler always receives a ClcsError.
-            navigationHelper.handleError(cause)
-            navigator.navigateFallbackFlow()
+            fallBack(cause)
         } catch (cause: Exception) {
-            navigationHelper.handleError(
+            fallBack(
                 ClcsError(
                     ClcsError.ErrorSource.Component("login"),
                     ClcsError.ErrorCode.OtherComponentIssue,
                     cause = cause,
                 ),
             )
-            navigator.navigateFallbackFlow()
-        }
+        }
+    }
+
+    /**
+     * Reports [error], publishes it on loginState and hands over to the fallback flow.
+     */
+    private suspend fun fallBack(error: ClcsError) {
+        // A run that was cancelled while it was failing must not navigate: a newer run may
+        // already be active. currentCoroutineContext is needed here, because coroutineContext is
+        // the property of this class and refers to the injected scope, not to this run.
+        currentCoroutineContext().ensureActive()
+        navigationHelper.handleError(error)
+        _loginState.value = LoginState.FellBack(error)
+        navigator.navigateFallbackFlow()
     }
 
     override fun listenForSmsCode(): Flow<String> {
@@ -378,6 +427,44 @@
         get() = scope.coroutineContext
 
     /**
+     * The steps of a login run, in the order in which they normally occur. FellBack can follow
+     * any step after Idle.
+     */
+    sealed class LoginState {
+        /**
+         * start has not been called yet.
+         */
+        object Idle : LoginState()
+
+        /**
+         * Waiting for the platform to provide the interstitial agent.
+         */
+        object Connecting : LoginState()
+
+        /**
+         * Fetching the login screen; [attempt] counts from 1.
+         */
+        data class Fetching(val attempt: Int) : LoginState()
+
+        /**
+         * The login screen has been handed to the coordinator. The state does not change when
+         * the screen is dismissed later.
+         */
+        object Showing : LoginState()
+
+        /**
+         * The run failed with [error] and the fallback flow has taken over.
+         */
+        data class FellBack(val error: ClcsError) : LoginState()
+
+        /**
+         * True while there is nothing to show yet, so the UI can display a progress indicator.
+         */
+        val isLoading: Boolean
+            get() = this is Connecting || this is Fetching
+    }
+
+    /**
      * Empty body: overlay content is never shown.
      */
     override fun showOverlay(content: @Composable () -> Unit) {
@@ -387,11 +474,66 @@
      * Empty body: dialog content is never shown.
      */
     override fun showDialog(content: @Composable () -> Unit) {
+    }
+
+    /**
+     * Waits for the interstitial agent, but no longer than LOGIN_AGENT_TIMEOUT_MS.
+     */
+    private suspend fun awaitAgent(): ClInterstitialAgent {
+        _loginState.value = LoginState.Connecting
+        val agent = try {
+            withTimeout(LOGIN_AGENT_TIMEOUT_MS) {
+                NetflixPlatformProvider.waitForAgent(ClInterstitialAgent::class.java)
+            }
+        } catch (cause: TimeoutCancellationException) {
+            // The timeout is a CancellationException, which startLogin rethrows without a
+            // fallback, so it is converted here.
+            throw IllegalStateException("Timed out waiting for InterstitialAgent", cause)
+        }
+        return agent ?: throw IllegalStateException("Failed getting InterstitialAgent")
+    }
+
+    /**
+     * Fetches the login screen in at most LOGIN_FETCH_ATTEMPTS attempts and throws the failure of
+     * the last one when none succeeds.
+     */
+    private suspend fun fetchLoginScreen(agent: ClInterstitialAgent): Screen {
+        val metrics = collectProfileMetrics(null)
+        var failure: Exception? = null
+        for (attempt in 1..LOGIN_FETCH_ATTEMPTS) {
+            if (attempt > 1) {
+                Log.debug(TAG, "fetchLoginScreen >> retrying, failure=$failure")
+                delay(LOGIN_RETRY_DELAY_MS)
+            }
+            _loginState.value = LoginState.Fetching(attempt)
+            // Only failures that may be transient are retried: a null result, a timeout and an
+            // IOException. A ClcsError, or the ClassCastException from a non-Screen result, leaves
+            // the loop at once, and so does cancellation.
+            try {
+                val hook = withTimeout(LOGIN_FETCH_TIMEOUT_MS) {
+                    agent.fetch(
+                        "loginMobile",
+                        null,
+                        metrics,
+                    ) as Screen?
+                }
+                if (hook != null) {
+                    return hook
+                }
+                failure = IllegalStateException("Failed fetching login hook")
+            } catch (cause: TimeoutCancellationException) {
+                // Converted for the same reason as in awaitAgent.
+                failure = IllegalStateException("Timed out fetching login hook", cause)
+            } catch (cause: IOException) {
+                failure = cause
+            }
+        }
+        throw failure ?: IllegalStateException("Failed fetching login hook")
     }
 
     private fun collectProfileMetrics(profile: String?): TrackingInfo {
         // runBlocking blocks the calling thread until the builder returns; putOpt skips a null
-        // value, so the null from startLogin leaves no profile key.
+        // value, so the null from fetchLoginScreen leaves no profile key.
         return runBlocking { TrackingInfo { org.json.JSONObject().putOpt("profile", profile) } }
     }
 }
